Callers that need to know whether a copied return's business details carry any error code have to read ErrorId, ErrorId1, ErrorId2 and ErrorId3 one by one. That is easy to get wrong. The model should answer "is any error id set?" in a single call.

The four error ids are plain ints that start at 0, each with its own getter and setter. The comment above them says outright that nothing combines them, so every caller must check each one separately. A caller that only tests getErrorId() misses an error stored in ErrorId2, and each call site repeats the same four comparisons. The model already owns these fields, so the one question every reader asks belongs next to them.

I will add a single read-only boolean method, hasAnyError, declared just after ErrorMessage in the field block. The file already mixes methods among fields, as isCompanycode shows. I am deliberately not using a get or is prefix. This class is probably filled and written by bean- or field-based JSON mapping, and a getter-shaped name could surface as an extra property in serialised output. Returning a list or array of the non-zero ids would raise the same risk and is more than callers need. The setters stay untouched, so stored values and defaults do not change.

The method compares each id against 0 and nothing else. A negative id counts as set, since the class never range-checks these ints and I should not assume a sign convention. ErrorMessage is not consulted: it is an Object with no defined type, and folding it in would make the result depend on guesses about its contents. The field comment claims nothing combines the ids, and the class header says no method computes anything, so both need rewording to stay true. A test should pin down that a fresh instance gives false, that setting only ErrorId3 to 5 gives true, that -1 in ErrorId1 gives true, and that a non-null ErrorMessage with all ids at 0 still gives false.

As an example, take an instance with ErrorId 0, ErrorId1 0, ErrorId2 12 and ErrorId3 0. Today a caller checking only getErrorId() sees 0 and concludes there is no error. With the new method, hasAnyError() returns true. For a fresh instance, all four getters return 0 today, and hasAnyError() returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of business, address, filing and status values as a plain mutable bean, with
  * a public no-argument constructor and accessor pairs that each read or overwrite a single field
- * directly. No method computes, validates, copies or cross-checks anything, so an instance holds
- * exactly what callers last stored. Fields never set keep Java defaults: 0 for ints, false for
+ * directly. No setter computes, validates, copies or cross-checks anything, so an instance holds
+ * exactly what callers last stored; the one derived check, hasAnyError, only reads the four error
+ * ids. Fields never set keep Java defaults: 0 for ints, false for
  * booleans and null for references. It nests a CopyReturnStateModel and an array of
  * CopyReturnBusinessTypesModel by reference. The IsCompanycode flag is reachable through two
  * accessor pairs, while the boolean IsUserNameControl and the Object UserNameControl are separate
@@ -113,14 +114,23 @@
     private int CountryId;
     private Object DesigneePIN;
     /**
-     * Four independent ints, each defaulting to 0. Nothing combines them, orders them or links
-     * them to ErrorMessage, so a caller reading errors must check each one separately.
+     * Four independent ints, each defaulting to 0. Their setters never combine or order them and
+     * none is linked to ErrorMessage; hasAnyError below tells whether any of them is non-zero.
      */
     private int ErrorId;
     private int ErrorId1;
     private int ErrorId2;
     private int ErrorId3;
     private Object ErrorMessage;
+
+    /**
+     * True when at least one of ErrorId, ErrorId1, ErrorId2 or ErrorId3 is non-zero, negatives
+     * included. ErrorMessage is not consulted, so a message with every id at 0 still gives false.
+     * The name avoids the get/is prefixes so it is not mistaken for a bean property.
+     */
+    public boolean hasAnyError() {
+        return ErrorId != 0 || ErrorId1 != 0 || ErrorId2 != 0 || ErrorId3 != 0;
+    }
     private int Form8849CreditType;
     private int FormId;
     private int IFTAQuarterId;
